The avatar screen gives no trace when something goes wrong. It says nothing when an upload fails, when the server rejects a save (apart from a toast), or when a save errors out. It is also silent when an upload is dropped: the file is empty, no user is loaded, or the storage client is not ready. When a user says "I picked a photo and nothing happened", there is no way to tell which of these paths was taken. Each dropped, ignored or failed step in the avatar flow should leave a clear log line, with no change to what the user sees.

Almost every step in this screen can end quietly. In the upload listener, onFailure has an empty body, and the comment above it admits that a failed upload does nothing. The profile view's onError only checks that its argument is not null and then returns. onProfileSaved shows the server message in a toast when the code is not 0, but nothing durable records the code. A toast is gone in a few seconds, and a developer reading logcat never sees it.

The quieter cases matter more, because the user gets no feedback at all. The file callback only uploads when several nested conditions all hold. The file must have a positive length. The user bean must yield a non-null id. The uploader field must be set. The static OssUploader.ossClient must be non-null. Each of these if blocks simply closes with no else branch, so any miss ends the flow with no sign. The preset tap has the same shape: it updates avatarUrl and only calls saveProfile when userBean is not null, with nothing done otherwise. The upload success handler works the same way. It builds the URL, skips the save when no user is loaded, and then calls finish anyway. From the user's side, the screen closes and the avatar never changes.

onActivityResult has the same gap at its entry point. The whole body hangs off the condition that imagePicker2 is not null and the result code equals -1. A cancelled pick, a camera returning a non-OK code, or a picker that was never created all fall through without a word. When a photo flow "does nothing", the first question is whether the result came back at all and with which request code. Today that question has no answer.

I am not adding user-visible feedback. The task is diagnostics, and the texts, toasts and finish calls must stay exactly as they are. The fix is to give each silent branch an else that writes a log line, and to log the inputs at the few decision points. The Android Log class is the natural tool. The file already builds on the platform, and a per-class TAG constant is the usual way to tag the output. I need one new import of android.util.Log and one private static final TAG. Nothing outside the class can depend on either.

I considered adding Analytics.track events for failures, since the class already calls Analytics.track in onStart. I decided against it. Analytics events are a reporting channel that a server side may count and chart. Sending new event names would change what that backend receives, which is more than a logging change should do. Log output stays on the device and touches no stored format or protocol.

For the file callback I want one log line per reason, so the cause can be told apart. Four things can go wrong: an empty file, a missing user id, a missing uploader, and a missing client. Each gets its own warning, and each names the file path or the local path that was being handled. When every guard passes, a debug line records the local path and the object key just before asyncPutObject. Then a later failure reported through onFailure can be matched to the key it was about. All of these lines go on the closing side of the nested ifs, so the block does not need restructuring. The existing path and str variables are in scope where I need them, and file.getPath() covers the outer branches where path is not declared yet.

The upload listener gets three lines. The first is a debug line naming filePath just before saveProfile; I place it after the profileViewModel null check, so the existing throw is unaffected. The second is a warning in a new else branch when userBean is null, which is exactly the case where the screen finishes without saving. The third is a warning in onFailure carrying the message it is given. The comment above onFailure says a failed upload "does nothing here". That is no longer accurate, so I change it to say the failure is only logged, and keep the note that the screen stays open and avatarUrl keeps its value. The preset tap gets the same pair of lines: a debug line with the position and URL before the save, and a warning in a new else branch when no user is loaded.

In onProfileSaved, the success path already finishes even when userBean or avatarUrl is null. The existing comment says so, and that case means the cached user and the live data are never updated. I add a warning just before that comment when either field is null. On the failure path I log the code and the message before the toast, and the toast itself is untouched. onError gets a Log.e with the throwable, so the stack trace is kept. The doc comment there says errors are accepted without any user-visible reaction. That stays true, so it needs no change.

In onActivityResult I log the request code, the result code and whether an intent came back, before the existing condition. Then I split out the two reasons that condition can fail: a warning when the picker is null, and a debug line when the result is not OK. The condition itself stays as it is, so the branch structure below is untouched. The request codes 10000, 10010 and 10086 will now show up in the log next to their result codes. That is enough to tell a gallery return from a camera or crop return.

Two examples show the difference. Suppose the camera returns OK, the crop succeeds and the file is non-empty, but userBean has not been delivered yet, so getId() is never reached. Today onFileReady finds the id null and returns, and nothing else happens. With the new lines, the log first shows onActivityResult with the request code and resultCode=-1, then a warning that the user id is not loaded and the upload of that file path was dropped. Second example: the server answers saveProfile with a bean whose code is 3 and whose message is "busy". Today the user sees a "busy" toast and nothing is recorded. Afterwards the same toast appears, and the log also holds "Saving avatar failed with code 3: busy".

The edge cases are mostly about not disturbing control flow. Every new else branch only logs, and every new debug line sits before an existing call, not in place of one. None of the log calls can throw on null values, because string concatenation renders null as "null". That matters for message in onFailure and for bean.getMessage(). A test should check that each silent branch now emits its own distinct warning. It should also check that finish, saveProfile and the toast are called in exactly the same cases as before. A cancelled gallery pick, for instance, should produce the entry line and the "not OK" line and nothing else.

@@ -28,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
  * onProfileSaved and onError.
  */
 public final class SettingProfileAvatarActivity extends BaseActivity implements ProfileView {
+    private static final String TAG = "SettingProfileAvatar";
+
     /**
      * Holds the preset avatar URLs shown in the grid; it is assigned only in init and stays null
      * before that.
@@ -193,7 +196,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
                             throw null;
                         }
+                        Log.d(TAG, "Saving preset avatar at position " + position + ": " + avatar);
                         profileViewModel.saveProfile(userBean.getIdentity(), userBean.getNickName(), SettingProfileAvatarActivity.this.avatarUrl);
+                    } else {
+                        Log.w(TAG, "Preset avatar tapped at position " + position + " before the user was loaded; no save sent");
                     }
                 }
             };
@@ -299,15 +305,19 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
                                 throw null;
                             }
+                            Log.d(TAG, "Uploaded avatar " + filePath + "; saving profile");
                             profileViewModel.saveProfile(userBean.getIdentity(), userBean.getNickName(), SettingProfileAvatarActivity.this.avatarUrl);
+                        } else {
+                            Log.w(TAG, "Uploaded avatar " + filePath + " before the user was loaded; no save sent");
                         }
                         SettingProfileAvatarActivity.this.finish();
                     }
 
-                    // A failed upload does nothing here, so the screen stays open and avatarUrl
+                    // A failed upload is only logged here, so the screen stays open and avatarUrl
                     // keeps its previous value.
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "Avatar upload failed: " + message);
                     }
                 };
             }
@@ -349,10 +359,19 @@
                                         // The upload is asynchronous, and the uploader instance,
                                         // key and local path are handed to UploadCallback for the
                                         // result.
+                                        Log.d(TAG, "Uploading " + path + " as " + str);
                                         oss.asyncPutObject(new PutObjectRequest(OssUploader.bucketName, str, path), new UploadCallback(ossUploader2, str, path));
+                                    } else {
+                                        Log.w(TAG, "OSS client not ready; upload of " + path + " skipped");
                                     }
+                                } else {
+                                    Log.w(TAG, "OSS uploader missing; upload of " + file.getPath() + " skipped");
                                 }
-                            }
+                            } else {
+                                Log.w(TAG, "User id not loaded; upload of " + file.getPath() + " dropped");
+                            }
+                        } else {
+                            Log.w(TAG, "Picked file " + file.getPath() + " is empty; upload skipped");
                         }
                     }
                 };
@@ -409,10 +428,14 @@
                     AppState.userLiveData.setValue(new Bean<>(0, userBean));
                 }
             }
+            if (this.userBean == null || this.avatarUrl == null) {
+                Log.w(TAG, "Profile saved but user or avatar URL missing; cached user not updated");
+            }
             // The screen closes on success even when no user or avatarUrl was set.
             finish();
             return;
         }
+        Log.w(TAG, "Saving avatar failed with code " + bean.getCode() + ": " + bean.getMessage());
         ToastUtil toastUtil = ToastUtil.INSTANCE;
         // On failure the screen stays open so the user can try another avatar.
         ToastUtil.show(bean.getMessage());
@@ -427,6 +450,12 @@
         try {
             super.onActivityResult(i, i2, intent);
             ImagePicker imagePicker2 = this.imagePicker;
+            Log.d(TAG, "onActivityResult requestCode=" + i + ", resultCode=" + i2 + ", hasData=" + (intent != null));
+            if (imagePicker2 == null) {
+                Log.w(TAG, "Image picker not created; result for request " + i + " ignored");
+            } else if (i2 != -1) {
+                Log.d(TAG, "Result for request " + i + " not OK; ignored");
+            }
             // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored, and nothing
             // happens if the picker was never created.
             if (imagePicker2 != null && i2 == -1) {
@@ -635,6 +664,7 @@
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        Log.e(TAG, "Saving profile failed", th);
     }
 
     // Rethrows a checked exception without declaring it
